JSON schemas usually keep shared structures in one place and point to them with "$ref", but the import does not follow these references. A property that is only a reference is imported as a plain string, and an array whose items are a reference comes in with no element at all, so most of a typical schema's structure is lost. References to another place in the same file should be imported as what they point to, including at the root. Keywords written beside a reference take precedence. Schemas that refer to themselves must still import and finish. References that cannot be followed should import as they do today.

The loader decides everything about a property from the property's own node. It asks for the node's types, maps the first one, and reads the description and the nested fields from that same node. Nothing in this path looks at "$ref", so a node whose only keyword is a reference has no type and no properties of its own. It ends in the last branch of addFields, where a missing or unknown type falls back to STRING.

Take a root whose properties are {"home": {"$ref": "#/definitions/address"}}, where the definition is an object with a string property "city". Today "home" becomes a STRING primitive with an empty description, and "city" never appears. With the reference followed, "home" has the type "object", so it becomes an object element with "city" as a STRING child. If the definition carries a description, "home" takes that too, unless it has its own.

Arrays lose even more. When "items" is just a reference, its type is unknown, and an unknown item type adds nothing, so the array is left empty. If I resolve the items node before its type is examined, a reference to an object definition gives the usual child object named like the array, and a reference to a string definition gives the usual "STRING" primitive. The root needs the same step twice: once for the schema that schemaOf picks, and once for its "items" when the root is an array.

The smallest place to hook this in would be types, since it already works out the main type. That would not be enough: the description, the items and the nested properties are all read from the node directly, so a correct type on an unresolved node would only produce an empty object. I prefer to swap the node for its resolved form before anything reads it. The branches in addFields can then stay as they are, because they see an ordinary schema.

Keywords beside a reference need a rule. Older drafts of JSON Schema ignore them, while newer ones apply them. Today they are honoured, since they are all the loader reads, and a local description is often the most useful text about a field. So the resolved node starts from the local keywords without "$ref", and the target only fills in what is absent. A property with {"$ref": "#/definitions/address", "type": "string"} therefore stays a string, and one with its own description keeps it. This is an overlay by keyword and not a deep merge: local "properties" replace the target's properties and are not combined with them.

Filling in absent keywords also handles chains. If the target is itself a reference, its "$ref" is copied into the merged node and the loop goes round again. Two definitions that only point at each other would spin forever, so I remember the references already followed for this node and stop at the first repeat. What remains has no type, and it falls back to STRING like any other untyped property.

Recursive structures are the more serious case. A tree schema whose "children" array has {"$ref": "#"} as its items is perfectly valid, and expanding it naively would overflow the stack. Today it is harmless only because the reference is ignored. I keep the set of "properties" nodes currently being expanded, and addFields returns at once when it meets one that is already open. For the tree, the array gets its child object "children", and that object has no fields of its own, which shows the nesting without repeating it.

The set has to compare by identity. JsonNode equality is by content, and a root with the properties {"next": {"$ref": "#/definitions/node"}} may point to a definition with exactly the same properties; a content comparison would take the two for one and cut the second short. Identity works because the merged node is a shallow copy, so its "properties" value is still the instance from the parsed file. Each node leaves the set once its fields are done, so two sibling fields that use the same definition are both expanded in full. The depth is bounded by the number of distinct "properties" nodes, although a file with many mutually recursive definitions can still produce a wide model.

The reference itself is a URI fragment holding a JSON pointer. Jackson's at handles the pointer, including its own escapes for slash and tilde, and java.net.URI undoes percent-encoding, so "#/definitions/postal%20code" finds the key "postal code". Some files write names with characters that a URI does not allow, such as angle brackets, and those make URI throw. In that case I take the text after the hash as it stands. A lone "#" gives an empty pointer, which is the whole document.

Pointers count from the top of the file, not from whatever schemaOf returns, so read has to keep the parsed document before it picks the schema. References to other files, named anchors and pointers that lead nowhere do not yield an object, so the node is left alone and imports as it does now. I considered failing on these, but a file that imports today with one odd field should not start to be rejected.

The constructor and the signatures of read, typeKey and schemaOf stay as they are. That matters because JsonMetadataLoader calls read on this class directly, and JsonValidatorMetadataLoader extends it, overriding typeKey and schemaOf. A document without any "$ref" passes through resolve untouched, and an ordinary parsed tree never meets an open "properties" node again, so its model should come out the same. I clear the set at the start of read, so that an earlier read that failed halfway cannot hide fields in the next one.

Tests should pin the "home" example, an array whose items refer to an object and one whose items refer to a string, and an array root with referenced items. They should also cover a local description winning over the definition's, two fields sharing one definition with both expanded, the self-referring tree ending after one empty child, and a pair of definitions that point only at each other giving STRING. A percent-encoded name and a reference to another file complete the set, the last still giving STRING.

@@ -3,7 +3,8 @@
  * the schema through schemaOf and creates a root named after the file. addFields then recurses
  * over "properties", creating objects, arrays and primitives. Subclasses override typeKey and
  * schemaOf to read another form of schema. types() orders the type names and
- * FieldType.fromSchemaType maps the main one.
+ * FieldType.fromSchemaType maps the main one. resolve replaces a node that has a "$ref" by what
+ * it refers to before anything else is read from it.
  */
 package MITI.bridges.json.Import;
 
@@ -13,21 +14,36 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the model from a JSON schema: "properties" give the fields, "type" their kind ("object"
  * and "array" nest, an array's "items" give its elements), "description" their description. A
- * list of types takes its first non-null type, the others are kept as alternative types.
+ * list of types takes its first non-null type, the others are kept as alternative types. A "$ref"
+ * to a place in the same file stands for the schema found there; one that leads back into a
+ * schema still being read gives an object without fields.
  */
 public class SchemaMetadataLoader {
 	protected final JsonModeller modeller;
+	/** The whole file, which references are looked up in. */
+	private JsonNode documentRoot;
+	/** The "properties" nodes being read, compared by identity as equal ones may be distinct. */
+	private final Set<JsonNode> openProperties = Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>());
 
 	public SchemaMetadataLoader(JsonModeller modeller) {
 		this.modeller = modeller;
@@ -43,20 +59,27 @@
 	}
 
 	public MIRStoreModel read(String filePath) throws IOException {
-		JsonNode schema = schemaOf(new ObjectMapper().readTree(new File(filePath)));
+		documentRoot = new ObjectMapper().readTree(new File(filePath));
+		openProperties.clear();
+		JsonNode schema = resolve(schemaOf(documentRoot));
 		// A root whose main type is array takes its fields from "items" instead of the schema
 		// itself.
 		boolean isArray = "array".equals(types(schema).get(0));
 		JsonModeller.JsonSchema root = modeller.addRoot(FileNameParser.parse(filePath).getFileName(), isArray);
-		addFields(root, isArray ? schema.path("items") : schema);
+		addFields(root, isArray ? resolve(schema.path("items")) : schema);
 		return modeller.getModel();
 	}
 
 	private void addFields(JsonModeller.JsonElementContainer parent, JsonNode schema) {
-		for (Iterator<Map.Entry<String, JsonNode>> it = schema.path("properties").fields(); it.hasNext();) {
+		JsonNode properties = schema.path("properties");
+		// A reference has led back to a schema that encloses this one: stop here.
+		if (!openProperties.add(properties)) {
+			return;
+		}
+		for (Iterator<Map.Entry<String, JsonNode>> it = properties.fields(); it.hasNext();) {
 			Map.Entry<String, JsonNode> field = it.next();
 			String name = field.getKey();
-			JsonNode node = field.getValue();
+			JsonNode node = resolve(field.getValue());
 			List<String> types = types(node);
 			// The first type is the main one and the rest, joined with commas, are the
 			// alternatives; for example ["string","null"] gives STRING with alternatives "null".
@@ -70,7 +93,7 @@
 			} else if (type == FieldType.ARRAY) {
 				JsonModeller.JsonElementObject array = modeller.newArray(name, alternatives, description);
 				parent.addChild(array);
-				JsonNode items = node.path("items");
+				JsonNode items = resolve(node.path("items"));
 				// Object items get one child object named like the array; a known scalar item type
 				// adds a single primitive named by its enum constant, such as "STRING", and an
 				// unknown item type adds nothing.
@@ -83,10 +106,54 @@
 					array.addPrimitive(itemType.name(), itemType, "");
 				}
 			} else {
-				// A missing or unknown type falls back to STRING.
+				// A missing or unknown type falls back to STRING, as does a lone reference that
+				// cannot be followed.
 				parent.addPrimitive(name, type == null ? FieldType.STRING : type, alternatives, description);
 			}
 		}
+		openProperties.remove(properties);
+	}
+
+	/**
+	 * The node with its "$ref" followed: its own keywords, completed by those of the schema
+	 * referred to. A node without a reference into this file is returned as it is.
+	 */
+	private JsonNode resolve(JsonNode node) {
+		JsonNode resolved = node;
+		// The target may be a reference too; a repeated one means they only lead to each other.
+		Set<String> followed = new HashSet<String>();
+		while (resolved.path("$ref").isTextual() && followed.add(resolved.path("$ref").asText())) {
+			JsonNode target = target(resolved.path("$ref").asText());
+			if (!target.isObject()) {
+				break;
+			}
+			ObjectNode merged = JsonNodeFactory.instance.objectNode();
+			merged.setAll((ObjectNode) resolved);
+			merged.remove("$ref");
+			target.fields().forEachRemaining(keyword -> {
+				if (!merged.has(keyword.getKey())) {
+					merged.set(keyword.getKey(), keyword.getValue());
+				}
+			});
+			resolved = merged;
+		}
+		return resolved;
+	}
+
+	/** The node at the place in this file that the reference gives, or a missing node. */
+	private JsonNode target(String ref) {
+		if (!ref.startsWith("#")) {
+			return MissingNode.getInstance();
+		}
+		String pointer;
+		try {
+			// Undoes percent-encoding, as in "#/definitions/postal%20code".
+			pointer = new URI(ref).getFragment();
+		} catch (URISyntaxException e) {
+			// A name with characters that should have been encoded is taken as it stands.
+			pointer = ref.substring(1);
+		}
+		return pointer.isEmpty() || pointer.startsWith("/") ? documentRoot.at(pointer) : MissingNode.getInstance();
 	}
 
 	/** The node's types, the main one first; "object" when it has properties but no type. */
